The mission screen's three tutorial panels can only be shown or hidden one container at a time, so any caller that wants to dismiss the whole tutorial, or ask whether one is still open, has to list every panel itself. The binding should offer both as whole-tutorial operations.

The binding exposes the three tutorial panels as three separate final fields: `tutorial1Container`, `tutorial23Container` and `tutorial4Container`. Nothing in the class treats them as a group. The activity toggles each one on its own, setting `tutorial1Container` or `tutorial4Container` to `View.GONE` on a close click and `tutorial23Container` to `View.VISIBLE` elsewhere. That leaves two things with no single call: closing the whole tutorial, and asking whether any panel is still up, for example before handling back or showing the banner. Every such caller has to repeat the panel list, and the list is keyed by the odd 1, 2_3 and 4 ids.

The binding is the one place that knows which views make up the tutorial, so the grouping belongs here. I will add two small instance methods next to `getRoot`. One hides all three containers. The other reports whether any of them is visible. I considered keeping a private array of the containers built in the constructor, but with only three panels, direct field references are clearer. They also leave the constructor and its long, order-sensitive argument list alone. The existing comment on the tutorial fields describes the panels, so I will extend it to point at the group operations.

The query counts only `View.VISIBLE` as showing. A panel left `INVISIBLE` takes up space but shows nothing, so it counts as closed. Suppose panel 1 is visible and the other two are gone. The query returns true. After the hide call, all three report `GONE` and the query returns false. If only `tutorial23Container` is `INVISIBLE` and the others are `GONE`, the query returns false both before and after the hide.

Nothing that exists today changes. The fields, `inflate`, `bind`, the lookup order and the exception text all stay as they are, so the activity keeps compiling. A test should inflate the layout, make each panel in turn the only visible one, and check that the query returns true. It should then call the hide method and check that all three containers are `GONE` and that the query returns false.

@@ -53,7 +53,8 @@
   /**
    * The three tutorial panels, keyed 1, 2_3 and 4 in their ids, are each bound as an icon, a text
    * and a container. Each of the nine views is required, so removing one panel from the layout
-   * breaks binding for the whole screen.
+   * breaks binding for the whole screen. hideTutorials and isTutorialShowing treat the three
+   * containers as one tutorial.
    */
   @NonNull
   public final RelativeLayout tutorial1Container;
@@ -134,6 +135,25 @@
     return rootView;
   }
 
+  /**
+   * Hides all three tutorial panels at once, so a caller closing the tutorial does not have to
+   * list each container.
+   */
+  public void hideTutorials() {
+    tutorial1Container.setVisibility(View.GONE);
+    tutorial23Container.setVisibility(View.GONE);
+    tutorial4Container.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns true while any tutorial panel is VISIBLE; INVISIBLE and GONE both count as closed.
+   */
+  public boolean isTutorialShowing() {
+    return tutorial1Container.getVisibility() == View.VISIBLE
+        || tutorial23Container.getVisibility() == View.VISIBLE
+        || tutorial4Container.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static MissionMainBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent, the root gets no layout params from a parent and is returned unattached.
